The rain-warning list always grades the two-hour rainfall with fixed cut-offs: up to 5, 10, 20 and 40 mm for 小雨, 中雨, 大雨 and 暴雨, and 大暴雨 above that. Some screens or regions grade two-hour rain differently, and today the only way to change the grading is to edit the adapter. Callers should be able to supply their own four ascending cut-offs when they create the list. Callers that pass nothing keep exactly the current labels and icons. Bad cut-off sets should be rejected when the list is created, not turn into odd labels later.

The weather label and icon for each row come from one `if`/`else if` cascade on `bean.getH2Value()`. An exact 0 shows "- -" with `warn_yin`. The remaining branches compare against the literal bounds 5.0, 10.0, 20.0 and 40.0, each inclusive. Anything above 40.0 falls to the last branch, which shows 大暴雨 and reuses `warn_baoyu`. The bounds are hard-coded in four separate comparisons, so a caller cannot change the grading without editing this class. The cascade also calls `getH2Value()` up to five times for one row.

I want a second constructor that takes the four upper bounds as a `double[]`. The existing three-argument constructor delegates to it with a default array of {5.0, 10.0, 20.0, 40.0}. The activity's `new WarnSiteAdapter(mContext, R.layout.item_warn_site, mList)` keeps compiling and gets exactly the grading it gets today. I considered two simpler options. Adding a setter would let the grading change after rows are bound, and those rows would stay stale. Exposing each bound as a separate argument would make the signature long and easy to misorder. An array passed at construction fits best.

The five labels and their icons stay fixed and move into two parallel static arrays indexed by level. The icons remain xiaoyu, zhongyu, dayu, baoyu, baoyu, so the top level keeps sharing `warn_baoyu` as it does now. A small private `levelOf` walks the bounds in order and returns the first index whose bound is at least the value. If no bound matches, it returns the array length, which is the 大暴雨 slot. This keeps the current semantics of ascending order, inclusive upper bounds, and everything above the last bound in the last bucket. The exact-zero check stays ahead of the lookup, unchanged, so 0 still gives "- -" and `warn_yin`. A negative value still reaches the lowest rain bucket because it is below any sane first bound, just as it does today. The value is read once into a local `h2`.

Validation runs in the constructor. A null array, or one whose length is not four, throws `IllegalArgumentException`, because the label table has exactly five entries and needs exactly four bounds. The bounds must also be strictly ascending. Unordered bounds would make the first match skip levels silently. I write that check as `!(levels[i] > levels[i - 1])` so that a NaN anywhere in the array also fails, since every comparison with NaN is false. The array is cloned so that a caller mutating its own array afterwards cannot regrade rows behind the adapter's back.

Two examples. Take 18.0 mm. Today it passes 5.0 and 10.0 and stops at `<= 20.0`, giving 大雨 with `warn_dayu`. The default array gives the same result. With custom bounds {2.5, 8.0, 15.0, 30.0}, it passes 15.0 and stops at 30.0, giving 暴雨 with `warn_baoyu`. Now take 35.0 mm. Today it gives 暴雨. Under the same custom bounds it exceeds 30.0, so `levelOf` returns 4 and the row shows 大暴雨 with `warn_baoyu`.

Two comments describe the grading and need to stay true. The file header says the label and icon are chosen from the same two-hour value. It should now also say that the caller may pass the four cut-offs and that the defaults match the old literals. The comment above the cascade gives examples (5.0, 12.0, 45.0) that are only true for the default bounds, so it should say so. Visibility handling for `iv_warn`, the formatted rainfall text, the name and the tip are untouched.

A test should check the default behaviour at the inclusive edges: 5.0 gives 小雨, 10.0 gives 中雨, 40.0 gives 暴雨, 40.01 gives 大暴雨, and 0 gives "- -". It should check that a custom array moves those edges. It should also check that null, a length-three array, a descending array and an array containing NaN are all rejected at construction. Mutating the passed array after construction should leave the grading as it was.

@@ -1,8 +1,9 @@
 /*
  * Fills each rain-warning row from a WarnSiteDTO.ContentBean with the name, the two-hour rainfall
  * text, a tip, a warning icon and a weather label and icon. The label and icon are chosen from the
- * same two-hour value. The caller supplies the layout id, and that layout must contain every view
- * id used in convert.
+ * same two-hour value, graded by four ascending upper bounds. The caller may pass its own bounds;
+ * otherwise 5, 10, 20 and 40 mm are used. The caller supplies the layout id, and that layout must
+ * contain every view id used in convert.
  */
 package cn.calnevel.cm.app.adapter;
 
@@ -19,8 +20,30 @@
 import java.util.List;
 
 public class WarnSiteAdapter extends CommonAdapter<WarnSiteDTO.ContentBean> {
+    private static final double[] DEFAULT_LEVELS = {5.0, 10.0, 20.0, 40.0};
+    private static final String[] LEVEL_NAMES = {"小雨", "中雨", "大雨", "暴雨", "大暴雨"};
+    private static final int[] LEVEL_ICONS = {R.mipmap.warn_xiaoyu, R.mipmap.warn_zhongyu,
+            R.mipmap.warn_dayu, R.mipmap.warn_baoyu, R.mipmap.warn_baoyu};
+
+    private final double[] mLevels;
+
     public WarnSiteAdapter(Context context, int layoutId, List<WarnSiteDTO.ContentBean> datas) {
+        this(context, layoutId, datas, DEFAULT_LEVELS);
+    }
+
+    // levels holds the inclusive upper bounds of 小雨, 中雨, 大雨 and 暴雨, strictly ascending;
+    // anything above the last bound is 大暴雨.
+    public WarnSiteAdapter(Context context, int layoutId, List<WarnSiteDTO.ContentBean> datas, double[] levels) {
         super(context, layoutId, datas);
+        if (levels == null || levels.length != DEFAULT_LEVELS.length) {
+            throw new IllegalArgumentException("levels must hold " + DEFAULT_LEVELS.length + " values");
+        }
+        for (int i = 1; i < levels.length; i++) {
+            if (!(levels[i] > levels[i - 1])) {
+                throw new IllegalArgumentException("levels must be strictly ascending");
+            }
+        }
+        mLevels = levels.clone();
     }
 
     @Override
@@ -37,28 +60,27 @@
         } else {
             holder.getView(R.id.iv_warn).setVisibility(View.GONE);
         }
-        // The checks run in ascending order with inclusive upper bounds. For example, 0 gives "-
-        // -", 5.0 still falls in the first rain bucket, 12.0 lands in the <= 20.0 bucket, and 45.0
-        // reaches the last branch. Only an exact 0 takes this first branch; a negative value drops
-        // into the <= 5.0 bucket.
-        if (bean.getH2Value() == 0) {
+        // The levels are checked in ascending order with inclusive upper bounds. With the default
+        // levels, 0 gives "- -", 5.0 still falls in the first rain bucket, 12.0 lands in the <= 20.0
+        // bucket, and 45.0 reaches the last level. Only an exact 0 takes this first branch; a
+        // negative value drops into the lowest rain bucket.
+        double h2 = bean.getH2Value();
+        if (h2 == 0) {
             holder.setText(R.id.tv_weather, "- -");
             ((ImageView)holder.getView(R.id.iv_weather)).setImageResource(R.mipmap.warn_yin);
-        } else if (bean.getH2Value() <= 5.0) {
-            holder.setText(R.id.tv_weather, "小雨");
-            ((ImageView)holder.getView(R.id.iv_weather)).setImageResource(R.mipmap.warn_xiaoyu);
-        } else if (bean.getH2Value() <= 10.0) {
-            holder.setText(R.id.tv_weather, "中雨");
-            ((ImageView)holder.getView(R.id.iv_weather)).setImageResource(R.mipmap.warn_zhongyu);
-        } else if (bean.getH2Value() <= 20.0) {
-            holder.setText(R.id.tv_weather, "大雨");
-            ((ImageView)holder.getView(R.id.iv_weather)).setImageResource(R.mipmap.warn_dayu);
-        } else if (bean.getH2Value() <= 40.0) {
-            holder.setText(R.id.tv_weather, "暴雨");
-            ((ImageView)holder.getView(R.id.iv_weather)).setImageResource(R.mipmap.warn_baoyu);
         } else {
-            holder.setText(R.id.tv_weather, "大暴雨");
-            ((ImageView)holder.getView(R.id.iv_weather)).setImageResource(R.mipmap.warn_baoyu);
+            int level = levelOf(h2);
+            holder.setText(R.id.tv_weather, LEVEL_NAMES[level]);
+            ((ImageView)holder.getView(R.id.iv_weather)).setImageResource(LEVEL_ICONS[level]);
         }
     }
+
+    private int levelOf(double value) {
+        for (int i = 0; i < mLevels.length; i++) {
+            if (value <= mLevels[i]) {
+                return i;
+            }
+        }
+        return mLevels.length;
+    }
 }
